When the product type list is fetched, the reply is stored in `cachedResponse`, but it is then also run through the status checks meant for add, edit and delete requests. A list reply that contains a colon and no "html" passes the add-success test. The user then sees an "add success" toast for a plain list load, the input fields are cleared, and the current page is fetched again. That fetch probably produces another list reply, so the cycle can repeat.

A type-list reply should only be cached. The status messages and their side effects should apply only to replies from other requests.

Today `onSuccess` hides the loading indicator and returns early when `AppUtils.handleTokenError` rejects the reply. It also returns early for the "nopass_buy" reply. After that come two independent steps. First, if `owner.action` equals "gettypelist", the reply is copied into `owner.cachedResponse` and `hideLoading` is called a second time. Second, with no `else` and no `return` in between, the same reply falls into the status chain. The chain checks "deletesuccess", "deletefail", "editsuccess", "exists", then a catch-all add-success test, and finally a second "nopass_buy" branch. The comment above the type-list check states this fall-through outright: a cached type-list reply still runs through the status checks below it.

The trouble is the add-success test. It accepts any reply where `response.indexOf(":") > 0 && response.indexOf("html") < 0`. A list reply carries data rather than a status word. If that data is structured text with key/value pairs, it almost certainly has a colon past position zero and no "html".

Take a type-list reply like `{"rows":[]}` while `owner.action` is "gettypelist". The colon sits at index 7, which is greater than 0, and "html" is absent. Under the present lines the reply is cached, and then the user gets the add + success toast. `ProductTypeTwo.resetFields(owner)` wipes whatever the user has typed, and `owner.loadPage(owner.pageIndex)` fetches the page again. `loadPage` probably sets the action back to "gettypelist" before posting, because a list load is what it is for. If so, its reply arrives here with the same shape and triggers the same branch. The screen keeps toasting and reloading.

Under the new lines the same reply is stored in `owner.cachedResponse` and `onSuccess` returns. There is no toast, no reset and no reload.

The fix I want is the one the surrounding code already suggests. A type-list reply is a different kind of reply from a status reply, so it should leave the method once it is cached. One option is to turn the type-list `if` into the head of the `else if` chain. That would work, but the chain is long, and the split between "cache list data" and "react to a status word" would stay hidden in one block. I prefer two steps. The type-list case caches and returns, and every other reply is handed to a private method, `handleStatusReply`, whose body is the existing chain. The chain itself stays exactly as it is: same order, same strings, same toasts, same `dataList.remove(owner.selectedPosition)` and `adapter.notifyDataSetChanged()`, and the same trailing "nopass_buy" branch. The old closing brace of `onSuccess` now closes the new method.

I could also try to tighten the add-success test itself, for example by demanding a particular prefix. I don't know what the server sends for a successful add beyond "something with a colon and no html". Changing that test would risk a format the server relies on. Sending list replies to their own path removes the false match without touching how status replies are read.

The inner `ProductTypeTwo.hideLoading()` in the type-list block goes away. `onSuccess` already calls `hideLoading` as its first line, and `onFinish` calls it again, so the indicator is hidden exactly as before. Nothing else in `onStart`, `onFailure` or `onFinish` changes.

Some edge cases need checking. The early returns for token errors and "nopass_buy" come before the type-list check and are untouched, so a purchase prompt still appears even during a list load. A status word that arrives while `owner.action` is still "gettypelist" is now only cached and no longer acted on. That matters only if some request is posted without updating `owner.action`. Every `ApiClient.post` call in the owner that builds this handler should still be checked to confirm that delete, edit and add requests set their own action first. The owner creates a fresh `ProductTypeTwoResponseHandler(this)` for each post, and the constructor and public callbacks keep their signatures, so that call site compiles and behaves as before for non-list requests. For example, a "deletesuccess" reply with any other action still removes the selected row and refreshes the adapter.

Two comments become false and need updating. The header says every successful reply is checked against the status strings; it should say a type-list reply is stored and goes no further. The comment above the type-list check describes the old fall-through; it should explain why the reply must not reach the status checks. The comment in the add-success branch should note that the reload it starts, if made as a type-list request, comes back here only to be cached.

A test should fix a few points. With `owner.action` set to "gettypelist" and a reply containing a colon and no "html", `cachedResponse` should hold the reply. `resetFields` and `loadPage` should not run, and no toast should be shown. With any other action, the same reply should still reset the fields and reload `owner.pageIndex`. "deletesuccess" under a non-list action should still shrink `dataList` by one at `selectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to ProductTypeTwo requests, showing the owner's loading indicator while a
  * request runs. A reply that arrives while owner.action is "gettypelist" is stored in
- * owner.cachedResponse. Every successful reply is then checked against the status strings. A
+ * owner.cachedResponse and goes no further. Every other successful reply is checked against the
+ * status strings. A
  * delete success drops the row at owner.selectedPosition and refreshes the adapter. An add success
  * resets the input fields and reloads the current page. The remaining outcomes only raise toasts,
  * and a purchase prompt opens a web page.
@@ -47,13 +48,19 @@
 		}
 		Log.i("postonSuccess response", response);
 		System.out.println("success");
-			// This check is a separate if, so a cached type-list reply still runs through the
-			// status checks below it.
-			if ("gettypelist".equals(owner.action))
-			{
-				owner.cachedResponse = response;
-				ProductTypeTwo.hideLoading();
-			}
+		// A type-list reply is only cached. It carries list data, not a status string, so it
+		// must not reach the status checks, where any text with a colon and without "html"
+		// counts as an add success.
+		if ("gettypelist".equals(owner.action))
+		{
+			owner.cachedResponse = response;
+			return;
+		}
+		handleStatusReply(response);
+	}
+
+	// Reacts to the status string sent back by any request other than the type-list request.
+	private void handleStatusReply(String response) {
 			if ("deletesuccess".equals(response)) {
 				Toast.makeText(owner.getApplicationContext(), owner.getString(R.string.Delete) + owner.getString(R.string.Success), Toast.LENGTH_LONG)
 				.show();
@@ -74,6 +81,8 @@
 				Toast.makeText(owner.getApplicationContext(), owner.getString(R.string.add) + owner.getString(R.string.Success), Toast.LENGTH_LONG)
 				.show();
 				// The input fields are reset before the page at owner.pageIndex is fetched again.
+				// If that fetch runs as a type-list request, its reply is only cached and is not
+				// taken for another add.
 				ProductTypeTwo.resetFields(owner);
 				owner.loadPage(owner.pageIndex);
 			}   else if ("nopass_buy".equals(response)) {
